The Tools menu always lists its three entries in the same fixed order, whatever the operator actually uses. Someone who opens Pilot Plug every time still has to find it in last place, and nothing shows which tool they used most recently. The menu should remember the operator's choices between visits and list the most recently used tools first, with the last-used one marked in its description. Tools that have never been used keep their current relative order. A stored history that is damaged or mentions tools no longer in the menu must not break the screen.

Today the menu is built from a hard-coded array of three `Tool` objects: "Send a Message Request" (id 5), "Send AIS Message" (id 7) and "Pilot Plug" (id 6). The array goes straight to `adapter.setData(tools)`, so row positions are fixed by source order. Tapping a row calls `switchTo(fragmentId)` on `GmdssHomeActivity` and records nothing, so the next time the menu is created it looks exactly the same.

What is missing is memory. Nothing records which tool was picked, so nothing can change the order. The fix has two halves. A tap has to store the choice somewhere that outlives the fragment, and the menu has to read that record when it is built and rearrange the array before handing it to the adapter.

For storage I am using `SharedPreferences` from the fragment's context. The data is a short ordered list of small integers, and a comma-separated string under one key holds it without any schema. The ids written are the same `fragmentId` values passed to `switchTo`. Nothing existing reads this key, so I am not changing any format that other code depends on. I use a dedicated preferences name rather than the activity's default preferences, so it cannot collide with whatever else the app keeps there.

The record is a recency list, not a count. The order of ids in the string is the order in which they were last used, with the newest first. When a tool is tapped, its id is removed from wherever it sits and put at the front. This keeps the list free of duplicates and bounded by the number of distinct tools ever used. I considered usage counts instead, but counts need a decay policy or the first tool used heavily stays on top forever. A recency list has no such problem, and the request asks for "most recently used".

Reading has to be forgiving. The string comes from storage, so I parse each comma-separated part with `Integer.valueOf(part.trim())` and skip any part that throws `NumberFormatException`. I also ignore an id that already appears earlier in the list. A null or empty stored value yields an empty list, which leaves the menu in its current order. That matters on first launch, which must look exactly as it does now.

Ordering happens in place on the `tools` array with `Arrays.sort` and a `Comparator`. Each tool's rank is its index in the recency list, and a tool that is not in the list gets `Integer.MAX_VALUE`. Because `Arrays.sort` on objects is stable, tools with equal rank keep the order in which they are written in the array. In practice that means all never-used tools keep their listed order behind the used ones. I compare ranks with `Integer.compare` rather than subtracting.

Ids in the record that no longer match any tool are simply never looked up, so they cost nothing. I decided not to prune them on read. If a tool is removed from the menu and later returns, its place comes back.

For the mark, I give `Tool` a `lastUsed` flag that defaults to false, so the existing three-argument constructor and every current use of it stay valid. After sorting, only `tools[0]` can be the most recently used tool still in the menu. I set its flag to whether its id appears in the recency list at all. If the newest recorded id belongs to a tool that no longer exists, the first row is still the most recently used of the tools present, and it is marked. If nothing has been used, `tools[0]` is not in the list and nothing is marked. The array always has three entries, so reading index 0 is safe.

The mark is shown by appending " (last used)" to the description in `onBindViewHolder`, and the title stays untouched. The text is built on every bind, the same way `holder.fragmentId` is already set on every bind. A recycled holder therefore can never keep a suffix from a row it showed earlier. Putting the suffix into the `Tool`'s stored description in `onCreateView` would also work. I prefer keeping the data clean and deciding presentation at bind time, because the adapter already has that responsibility.

Recording happens in `ViewHolder.onClick`, just before `switchTo`. The inner class can call the fragment's private method directly, as it already calls `requireActivity()`. I write with `apply()`, not `commit()`, so the tap never blocks on disk. The in-memory copy is visible at once, which is all the next `onCreateView` needs. The menu does not reorder itself on screen after a tap. That is intended: the tap navigates away via `switchTo`, and reshuffling rows under the user's finger would look wrong. The new order appears the next time the view is created.

A few things stay the same. `setData` is still called once, before the first layout, so the existing remark about `mDataset` being null until then remains true. The list still never changes size, so `setLayoutFrozen(true)` and its comment still hold. The `fragmentId` values passed to `switchTo` are the same numbers as before. The action bar setup and the unused `mRadioService`/`mBound` fields are untouched. The class comment describes a "fixed menu", which will no longer be accurate, so I am rewording it to describe the ordering.

Here is an example. With nothing stored, the rows read 5, 7, 6, exactly as today, and none is marked. Suppose the operator taps Pilot Plug, returns, and then taps Send a Message Request. The stored string becomes "6" after the first tap and "5,6" after the second. On the next visit the ranks are 5→0, 6→1, 7→MAX, so the rows read "Send a Message Request", "Pilot Plug", "Send AIS Message". The first description reads "Customize and send a message request (last used)". Under the current code that visit would still show 5, 7, 6 with plain descriptions.

Another example is a damaged value such as "abc,6,6,42". Parsing gives [6, 42]: "abc" is skipped, the second 6 is a duplicate, and 42 matches no tool. Pilot Plug comes first and is marked, and the other two follow in their listed order, 5 then 7. If the operator now taps Send AIS Message, the stored string becomes "7,6,42".

Tests should pin down several things. An empty store gives the original order with no mark. Recency ordering is respected, and never-used tools keep a stable relative order. Malformed parts, duplicates and unknown ids are tolerated. A tap moves its id to the front without duplicating it. A rebound holder shows the suffix only for the marked tool. That last point is easiest to check through the adapter, by binding the same holder to the marked row and then to an unmarked one.

@@ -1,5 +1,7 @@
 package com.brarovia.Gmdss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,23 @@
 import com.brarovia.beacontest.databinding.FragmentGmdssToolBinding;
 import com.brarovia.radiointerface.RadioService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Fixed menu of three tools. Tapping a row asks GmdssHomeActivity to switch to that tool's
+ * Menu of three tools, listed with the most recently used first and the last-used one marked.
+ * Tapping a row records the choice and asks GmdssHomeActivity to switch to that tool's
  * fragment id.
  */
 public class GmdssToolFragment extends Fragment {
     private FragmentGmdssToolBinding binding;
+
+    private static final String PREFS_NAME = "gmdss_tools";
+    // Comma-separated fragment ids, most recently used first.
+    private static final String KEY_RECENT_TOOLS = "recent_tool_ids";
+    private static final String LAST_USED_SUFFIX = " (last used)";
 
     RadioService mRadioService;
     boolean mBound  = false;
@@ -56,11 +69,80 @@
             new Tool("Pilot Plug", "View pilot plug message stream", 6)
         };
 
+        // Most recently used tools first; tools never used keep the order listed above.
+        List<Integer> recentIds = loadRecentToolIds();
+        orderByRecentUse(tools, recentIds);
+        // Only the first row can be the last-used tool, and only if it has been used at all.
+        tools[0].lastUsed = recentIds.contains(tools[0].fragmentId);
+
         // Must run before the first layout, because mDataset is null until then and getItemCount
         // reads its length.
         adapter.setData(tools);
         // return the fragment view
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored fragment ids, most recent first. Entries that are not numbers and
+     * repeated ids are skipped, so a damaged value never breaks the menu.
+     */
+    private List<Integer> loadRecentToolIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TOOLS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not tool ids.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves fragmentId to the front of the stored list of recently used tools.
+     */
+    private void recordToolUse(int fragmentId) {
+        List<Integer> ids = loadRecentToolIds();
+        ids.remove(Integer.valueOf(fragmentId));
+        ids.add(0, fragmentId);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TOOLS, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Sorts tools in place by their position in recentIds. The sort is stable, so tools not in
+     * recentIds stay in their original order after the used ones.
+     */
+    private void orderByRecentUse(Tool[] tools, final List<Integer> recentIds) {
+        Arrays.sort(tools, new Comparator<Tool>() {
+            @Override
+            public int compare(Tool a, Tool b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(Tool tool) {
+                int index = recentIds.indexOf(tool.fragmentId);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
     }
 /**
  * fragmentId is passed unchanged to switchTo.
@@ -69,6 +151,8 @@
         String name;
         String description;
         int fragmentId;
+        // True only for the most recently used tool, which is listed first.
+        boolean lastUsed;
 
         Tool(String name, String description, int fragmentId){
             this.name = name;
@@ -92,6 +176,8 @@
             }
             @Override
             public void onClick(View view){
+                // Remember the choice first so the menu opens with it on top next time.
+                recordToolUse(fragmentId);
                 ((GmdssHomeActivity) requireActivity()).switchTo(fragmentId);
             }
         }
@@ -122,7 +208,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.title.setText(mDataset[position].name);
-            holder.description.setText(mDataset[position].description);
+            Tool tool = mDataset[position];
+            // Built on every bind, like fragmentId, so a recycled holder never keeps a stale mark.
+            holder.description.setText(tool.lastUsed
+                    ? tool.description + LAST_USED_SUFFIX
+                    : tool.description);
             // Set on every bind, so a recycled holder always opens the tool it now shows.
             holder.fragmentId = mDataset[position].fragmentId;
         }
